The LAN device search gives up too easily and shows its results badly. If the first broadcast round ends without an answer, the error appears at once, although most of the 30-second window is left. If the window runs out after some devices have answered, those devices are thrown away and only the error is shown. A device that answers more than once appears more than once in the list.

Within the same window, an empty round should be tried again a few times. Devices found before the timeout should be shown. Each device should appear once, with its latest address.

Today the activity runs one LanSearchIndep round per startSearch. It arms a SEARCH_TIMEOUT message 30000 ms ahead and calls lanSearcher.start(). Every onSearched2 callback becomes a FIND_DEVICE message, and the handler appends that message's Bundle to searchResultList without checking anything. When onSearchFinish posts SEARCH_FINISH, the handler cancels the timeout. It then posts SearchError if the list is empty, or swaps in SearchContent2Fragment otherwise. When SEARCH_TIMEOUT fires, the handler releases the searcher, drops queued FIND_DEVICE and SEARCH_FINISH messages, and posts SearchError no matter what the list holds.

Three weaknesses follow from this. First, a single empty round is taken as final. Broadcast discovery on a LAN loses packets easily, so a device that missed the first probe never gets a second chance, even though the timeout leaves plenty of room. Second, the timeout branch ignores searchResultList entirely. If a device answered at second 10 and the round never finished, the user sees an error and the found device is discarded. Third, FIND_DEVICE appends blindly. A device that answers twice, whether it repeats its reply or answers across rounds, gets two entries. SearchContent2Fragment reads that same list through getSearchResultList, so the duplicate reaches the screen.

Take an example. Device gid "A1" answers twice with ip "192.168.1.5:6000" and the round then finishes. onSearched2 cuts the port off both times, so today the list holds two Bundles, each with GID "A1" and IP "192.168.1.5". With the new code the second answer finds "A1" already indexed and only refreshes the IP on the existing Bundle, so the list holds one entry. In a second case the first round finishes with nothing. Today that posts SearchError immediately. With the new code searchRound goes from 1 to 2 and the same searcher is started again, and SearchError is posted only when round MAX_SEARCH_ROUNDS (3) also comes back empty.

For the retries I keep one timeout for the whole search instead of rearming it per round. This makes 30 seconds a hard ceiling on what the user waits, however many rounds run. The literal moves into a SEARCH_WINDOW constant so the comments can refer to it. A retry happens only when the round found nothing. If devices were found, there is no reason to keep the user waiting for the rest of the window, so the finish is shown at once as before. The round counter is capped at MAX_SEARCH_ROUNDS so that an SDK that reports finish very quickly cannot keep restarting for the full 30 seconds.

Restarting calls lanSearcher.start() on the instance that already exists. startSearch already does exactly this when a searcher survives from an earlier search, so calling start again after a finish is an established pattern here. It is probably safe with this SDK. The retry branch checks lanSearcher for null first, through the existing guard at the top of SEARCH_FINISH, so a finish that arrives after a timeout or onDestroy still does nothing.

For deduplication I add a HashMap from gid to the Bundle already in searchResultList. The map is only an index, and the list stays the single ordered collection that getSearchResultList returns. SearchContent2Fragment therefore keeps getting the same ArrayList<Bundle> type with the same GID and IP keys, now without repeats, and in first-answer order. I considered a LinkedHashMap in place of the list. That would change what getSearchResultList hands out, and the fragment depends on an ArrayList, so the separate index is the compatible choice. When a gid repeats, the stored Bundle's IP is overwritten if the new IP is non-empty. The device's latest address is the most likely to be reachable, and an empty IP is never allowed to wipe out a good one. A null gid simply becomes one more key, and HashMap allows that, so nothing new can throw here.

All of this happens in a new addSearchResult method that runs from the FIND_DEVICE case. It therefore runs only on the main thread, as the list already does, and neither collection needs locking. onSearched2 still parses the address and posts the message. Only its closing comment changes, so that it says where merging happens.

The timeout branch and the finish branch now share a showSearchResult method. It contains the existing empty-or-fragment decision, so both paths behave alike. The timeout still releases the searcher and drops queued FIND_DEVICE and SEARCH_FINISH messages, and that still stops a late finish from showing the fragment a second time. What changes is that the timeout now shows the fragment if something was found. Queued FIND_DEVICE messages sent before the timeout's due time sit ahead of it in the queue, so the list already holds them when the timeout is handled. Only answers that arrive after the deadline are lost, which is the intended cutoff. The comment above that removal has to be rewritten, because it currently justifies the removal by the error being shown.

startSearch also needs care now that a finish can trigger a restart. Today it removes only the old timeout. A SEARCH_FINISH or FIND_DEVICE still queued from a previous search would then be handled as part of the new one. A stale finish would count as an empty round, or worse, end the new search early, and a stale result would land in the freshly cleared list. So startSearch also removes queued FIND_DEVICE and SEARCH_FINISH messages, clears both the list and the index, and sets searchRound to 1 before arming the window. The comment about reusing the searcher currently sits inside the null check, where it contradicts the code next to it. It moves next to the removals it actually describes.

The file header describes the 30-second timeout, the single finish and the error on timeout, so it has to be rewritten to cover rounds, one entry per gid and partial results on timeout. The javadoc on searchResultList gains the one-per-gid ordering guarantee.

There is one behaviour change a caller can notice. onSearchFinish with an empty list and a live searcher no longer posts SearchError in rounds 1 and 2, and starts the searcher again instead. A device-add test drives onSearchFinish directly. If it expects an immediate error while a searcher exists, it will have to be checked and probably reach the final round first. If no searcher exists, the null guard still makes the finish a no-op, as today.

Tests should pin down four things. Two FIND_DEVICE messages with the same gid leave one entry, holding the second non-empty IP. An empty finish in round 1 restarts, and an empty finish in round 3 posts SearchError. A timeout after one result shows the fragment and posts no error. A second startSearch clears the list, the index and any queued stale finish, so the next search begins at round 1 with nothing carried over.

@@ -1,11 +1,13 @@
 /*
  * Runs a LAN search for devices and shows its progress and results in fragments swapped into
- * fragment_content. startSearch arms a 30-second timeout and starts a LanSearchIndep. Each
+ * fragment_content. startSearch arms a 30-second search window and starts a LanSearchIndep. Each
  * onSearched2 callback posts a FIND_DEVICE message, so searchResultList only grows on the main
- * thread, and onSearchFinish posts SEARCH_FINISH. On finish the timeout is cancelled and either a
- * SearchError is posted on EventBus or SearchContent2Fragment replaces the first fragment. On
- * timeout the searcher is released and SearchError is posted. A QR scan result for SCANQR_REQUEST
- * is forwarded as a gid to DeviceAddActivity.
+ * thread, and it holds one entry per gid. onSearchFinish posts SEARCH_FINISH. A round that
+ * finishes with no device is run again, up to MAX_SEARCH_ROUNDS rounds inside the same window.
+ * Otherwise the timeout is cancelled and either a SearchError is posted on EventBus or
+ * SearchContent2Fragment replaces the first fragment. On timeout the searcher is released and the
+ * devices found so far are shown, or SearchError is posted if there are none. A QR scan result for
+ * SCANQR_REQUEST is forwarded as a gid to DeviceAddActivity.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -30,6 +32,7 @@
 import glnk.client.indep.LanSearchIndep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,23 +47,37 @@
     private final int SEARCH_TIMEOUT = 0;
     private final int FIND_DEVICE = 2;
     private final int SEARCH_FINISH = 3;
+    /**
+     * Number of LAN search rounds run within one search window when a round ends without any
+     * device. Broadcast answers are easily lost, so a single empty round is not trusted.
+     */
+    private final int MAX_SEARCH_ROUNDS = 3;
+    private final long SEARCH_WINDOW = 30000L;
 
     public static final String GID = "gid";
     public static final String IP = "ip";
     public static final int SCANQR_REQUEST = 1;
 
     /**
-     * Each Bundle holds a GID and an IP entry. The list is cleared at every startSearch and
-     * exposed through getSearchResultList.
+     * Each Bundle holds a GID and an IP entry, one Bundle per gid in the order the devices first
+     * answered. The list is cleared at every startSearch and exposed through getSearchResultList.
      */
     ArrayList<Bundle> searchResultList = new ArrayList<Bundle>();
+    /**
+     * Maps a gid to its Bundle in searchResultList, so that a device answering more than once, in
+     * one round or across rounds, updates its entry instead of adding another one.
+     */
+    HashMap<String, Bundle> searchResultIndex = new HashMap<String, Bundle>();
+    /**
+     * The round of the current search, starting at 1. Only touched on the main thread.
+     */
+    private int searchRound = 0;
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FIND_DEVICE:
-                    Bundle bundle = msg.getData();
-                    searchResultList.add(bundle);
+                    addSearchResult(msg.getData());
                     break;
                 case SEARCH_FINISH:
                     // A finish that arrives after the searcher was released, by the timeout or by
@@ -68,21 +85,24 @@
                     if (lanSearcher == null) {
                         break;
                     }
+                    if (searchResultList.isEmpty() && searchRound < MAX_SEARCH_ROUNDS) {
+                        // An empty round is run again on the same searcher. The timeout stays
+                        // armed, so all rounds together still end within SEARCH_WINDOW.
+                        searchRound++;
+                        lanSearcher.start();
+                        break;
+                    }
                     mHandler.removeMessages(SEARCH_TIMEOUT);
-                    if (searchResultList.isEmpty()) {
-                        EventBus.getDefault().post(new SearchError());
-                    } else {
-                        SearchContent2Fragment fragment = new SearchContent2Fragment();
-                        replaceFragment(fragment);
-                    }
+                    showSearchResult();
                     break;
                 case SEARCH_TIMEOUT:
                     releaseSearch();
                     // Queued results and finish messages are dropped so that a late finish cannot
-                    // also show results after the error.
+                    // show the results a second time. Devices found before the timeout are still
+                    // shown rather than being replaced by the error.
                     mHandler.removeMessages(FIND_DEVICE);
                     mHandler.removeMessages(SEARCH_FINISH);
-                    EventBus.getDefault().post(new SearchError());
+                    showSearchResult();
                     break;
                 default:
                     break;
@@ -147,13 +167,18 @@
     public void startSearch() {
 
         if (lanSearcher == null) {
-            // An existing searcher is reused. Removing the old timeout before rearming gives each
-            // search a full 30 seconds.
             lanSearcher = new LanSearchIndep(IntranetSearchActivity.this, this);
         }
+        // An existing searcher is reused. Removing the old timeout and any result or finish still
+        // queued from the previous search before rearming gives each search a full SEARCH_WINDOW
+        // and a list that starts empty, and keeps a stale finish from counting as a round.
+        mHandler.removeMessages(SEARCH_TIMEOUT);
+        mHandler.removeMessages(FIND_DEVICE);
+        mHandler.removeMessages(SEARCH_FINISH);
         searchResultList.clear();
-        mHandler.removeMessages(SEARCH_TIMEOUT);
-        mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, 30000L);
+        searchResultIndex.clear();
+        searchRound = 1;
+        mHandler.sendEmptyMessageDelayed(SEARCH_TIMEOUT, SEARCH_WINDOW);
         lanSearcher.start();
     }
 
@@ -162,6 +187,38 @@
             lanSearcher.stop();
             lanSearcher.release();
             lanSearcher = null;
+        }
+    }
+
+    /**
+     * Adds a found device to searchResultList, or updates the entry already held for its gid.
+     * A later answer with a non-empty IP replaces the stored one, so the list shows the address
+     * the device answered from last. Runs on the main thread only.
+     */
+    private void addSearchResult(Bundle bundle) {
+        String gid = bundle.getString(GID);
+        Bundle existing = searchResultIndex.get(gid);
+        if (existing == null) {
+            searchResultIndex.put(gid, bundle);
+            searchResultList.add(bundle);
+            return;
+        }
+        String ip = bundle.getString(IP);
+        if (ip != null && ip.length() > 0) {
+            existing.putString(IP, ip);
+        }
+    }
+
+    /**
+     * Ends the current search on screen: SearchContent2Fragment with the devices found, or a
+     * SearchError on EventBus when there are none.
+     */
+    private void showSearchResult() {
+        if (searchResultList.isEmpty()) {
+            EventBus.getDefault().post(new SearchError());
+        } else {
+            SearchContent2Fragment fragment = new SearchContent2Fragment();
+            replaceFragment(fragment);
         }
     }
 
@@ -188,7 +245,7 @@
         msg.setData(bundle);
         msg.what = FIND_DEVICE;
         // The result is handed to the main thread through mHandler rather than added to the list
-        // here.
+        // here. There a gid already in the list updates its entry instead of being added again.
         mHandler.sendMessage(msg);
     }
 
